The dashboard tests play the file picker in only one way: a file is always chosen and returned. Nothing covers a citizen who opens the picker for the KTP document and backs out, although that is an everyday path. A dashboard that started an upload anyway, lost an uploaded document's status, or refused the next try would still pass. We want the tests to cover backing out before and after a successful upload, and to show that the stored documents, the status texts and a half-entered NIK stay as they were. The existing upload checks must all remain.

The upload test currently taps btnUploadKtp, takes the started request from the shadow, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a content Uri. That is the only answer the test ever gives. After it, the test expects "Mengunggah..." at once and "Sudah diunggah" later, and then looks for exactly one ktp document on the registration RTLH-00001.

The gap is the other answer a picker can give. Android reports a dismissed picker as RESULT_CANCELED with no data, and a screen that ignores the result code, or treats a missing Uri carelessly, can go wrong in several ways there. It may show the uploading text with nothing to upload, it may overwrite a good status, or it may stop responding to the button. None of these would make the present assertions fail, because the present flow never returns without a file.

A concrete case helps. Suppose the dashboard set ktpStatusText to "Mengunggah..." on every return from the picker, before looking at the result. Under the present lines the one return is RESULT_OK, the expected text is exactly "Mengunggah...", and the test passes. Under the new lines a cancelled pick comes first, the text is compared with what it was before the tap, and "Mengunggah..." differs from that earlier text, so the fault shows.

The second case is a pick after success. Once the upload is through, the status reads "Sudah diunggah" and the registration holds one path. If cancelling then cleared the status or removed the document, the current test would have ended already. In the new version the same screen is sent back to the picker and backed out of, and I expect "Sudah diunggah" and a list holding that same single path.

Writing the cancel flow out inline would mean repeating the tap, the request lookup and the action check at four call sites. I prefer one private helper, pickKtp, in the same extension style as visible and check. It takes the text of the file to return, or null for a citizen who backs out. The two outcomes share everything up to the answer, so one parameter says all that differs, and every pick, cancelled or not, still checks ACTION_GET_CONTENT.

I considered a result code parameter instead of a nullable content. That would allow combinations such as a cancelled result carrying a file, which I do not want to test, and every caller would have to name both values. A null content reads less plainly at the call site than a named outcome would, but the KDoc spells it out and each call has a comment or a test name beside it.

The lookup of stored documents also needs to be shared, since it is now read before and after a pick. A small ktpPaths function returns the paths of the registration's ktp documents. In the upload test, calling single on that list keeps the strength of the present check: no document or more than one still fails. Comparing lists of paths is sharper than comparing counts, because a replaced document would probably get a new path while the count stayed at one.

TestBackend.stub is probably shared by all tests in the class, and perhaps by other classes in the same run. The new test therefore cannot assume that the registration starts with no ktp document, since the upload test may have run first. It records the paths and the status text before the first tap and compares against those, so it holds in either order. It also uploads nothing itself, which matters because a second stored ktp document could break the single check in the upload test.

Timing deserves thought as well. An assertion that nothing was stored, read straight after the answer, could miss an upload that is still on its way. The status text closes that hole: the existing test shows that an upload puts "Mengunggah..." on the screen immediately, with no wait. So I compare the text first and the paths second, and a wrongly started upload is caught by the text even if the document has not arrived yet.

The new test backs out twice in a row. The first round shows that cancelling changes nothing, and the second shows that the button still starts a picker afterwards, since the helper reads a fresh request each time and fails if there is none. The upload test goes further and follows a cancelled pick with a real one, which is the path a hesitant citizen actually takes.

A trip to the picker should not disturb the rest of the screen either. Before the picks, the new test types a 12-digit NIK, "340401123456", which the screen refuses with "NIK harus 16 digit". After both picks I expect the same digits in nikEditText and the same error on nikInputLayout. I choose a refused NIK on purpose: a valid one would go to the backend and might affect the cache marker that other checks in the class care about.

For the registration itself, I repeat the expectations the upload test holds after login: the status "Proses Verifikasi", the assistance text "RTLH (No. RTLH-00001)", the RTLH section visible and the Rusun section hidden. I also assert that the dashboard is not finishing, because a screen that closed itself on a cancelled result would otherwise go unnoticed under Robolectric, where the views can still be read.

There are limits I accept. I leave out a result of RESULT_OK without a Uri, and an upload the server refuses, because what the dashboard shows in those cases still has to be checked in its own code and I do not want to guess a text. The exercise is also limited to the KTP button, the only upload button this flow uses; the other documents probably share the same handling.

Some small things follow. The file text in the upload test becomes a local value, so that what is written and what is expected back cannot drift apart, and it becomes a neutral line of text. The comment about the request being kept for the answer moves into the helper along with the FileProvider setup. The header comment gains the cancelled pick and says that pickKtp plays the picker, so that a reader looking for either outcome knows where to go. No production code is involved and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises DashboardActivity against TestBackend.stub. It covers the NIK eligibility check with
  * its input rules, cache marker and error recovery, the image carousel, the registration status
- * with a document upload, and the bottom navigation. The helpers read screen state from view
- * visibility and from the NIK field's TextInputLayout error. Asynchronous work is awaited with
+ * with a document upload and a cancelled pick, and the bottom navigation. The helpers read screen
+ * state from view visibility and from the NIK field's TextInputLayout error, and pickKtp plays
+ * the file picker for either outcome. Asynchronous work is awaited with
  * waitUntil, and navigation is read from Robolectric's started-activity records. Tests that need
  * server data log in first with loginAs.
  */
@@ -48,6 +49,30 @@
      */
     private fun DashboardActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps the KTP upload button and answers the picker it opens: with a file holding [content],
+     * or, when [content] is null, as a citizen who backs out without choosing one.
+     */
+    private fun DashboardActivity.pickKtp(content: String?) {
+        findViewById<Button>(R.id.btnUploadKtp).performClick()
+        // nextStartedActivityForResult keeps the request, so receiveResult below can answer it.
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        if (content == null) {
+            shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The picked file is a FileProvider content:// Uri of a file written here.
+        Robolectric.setupContentProvider(FileProvider::class.java)
+        val file = File(filesDir, "scan_ktp.pdf").apply { writeText(content) }
+        val uri = FileProvider.getUriForFile(this, "com.alrezo.sinoman.provider", file)
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The stored paths of the ktp documents the stand-in holds for the citizen's registration. */
+    private fun ktpPaths() =
+        TestBackend.stub.findRegistration("RTLH-00001")!!.documents.filter { it.kategori == "ktp" }.map { it.path }
+
     /** Types [nik], taps [button] and gives the NIK field's error. */
     private fun DashboardActivity.check(nik: String, button: Int = R.id.validateButton): CharSequence? {
         findViewById<TextInputEditText>(R.id.nikEditText).setText(nik)
@@ -122,23 +147,57 @@
         // An RTLH registration shows only the RTLH document section.
         assertTrue(a.visible(R.id.rtlhDocumentsSection) && !a.visible(R.id.rusunDocumentsSection))
 
-        a.findViewById<Button>(R.id.btnUploadKtp).performClick()
-        // nextStartedActivityForResult keeps the request, so receiveResult below can answer it.
-        val picker = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // The test plays the file picker: a FileProvider content:// Uri of a file it wrote.
-        Robolectric.setupContentProvider(FileProvider::class.java)
-        val file = File(a.filesDir, "scan_ktp.pdf").apply { writeText("%PDF-1.4 KTP Budi") }
-        val uri = FileProvider.getUriForFile(a, "com.alrezo.sinoman.provider", file)
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        // Backing out first must leave the status alone and must not block the next try.
+        val statusBefore = a.text(R.id.ktpStatusText)
+        a.pickKtp(null)
+        assertEquals(statusBefore, a.text(R.id.ktpStatusText))
+
+        val content = "%PDF-1.4 scan KTP"
+        a.pickKtp(content)
         // Read right after receiveResult, with no wait, so the uploading text must be set at once.
         assertEquals("Mengunggah...", a.text(R.id.ktpStatusText))
         waitUntil { a.text(R.id.ktpStatusText) == "Sudah diunggah" }
         // single fails if the registration holds no ktp document or holds more than one.
-        val doc = TestBackend.stub.findRegistration("RTLH-00001")!!.documents.single { it.kategori == "ktp" }
+        val path = ktpPaths().single()
         // Compares what served returns for the stored path with the text written to the picked
         // file.
-        assertEquals("%PDF-1.4 KTP Budi", String(served(doc.path)))
+        assertEquals(content, String(served(path)))
+
+        // Opening the picker again and backing out must not cost the citizen the uploaded document.
+        a.pickKtp(null)
+        assertEquals("Sudah diunggah", a.text(R.id.ktpStatusText))
+        assertEquals(listOf(path), ktpPaths())
+        assertEquals(content, String(served(path)))
+    }
+
+    @Test
+    fun backingOutOfTheFilePickerLeavesTheDashboardAsItWas() {
+        loginAs("warga@sinoman.test")
+        val a = start<DashboardActivity>()
+        waitUntil { a.text(R.id.verificationStatusTextView) == "Proses Verifikasi" }
+        // A refused NIK stays on the screen and never reaches the backend.
+        assertEquals("NIK harus 16 digit", a.check("340401123456"))
+
+        // Another test may already have uploaded a document to the shared stand-in, so the state
+        // found here is what must be kept.
+        val status = a.text(R.id.ktpStatusText)
+        val stored = ktpPaths()
+        // The second round shows that the button still opens the picker after a cancelled pick.
+        repeat(2) {
+            a.pickKtp(null)
+            // An upload would show its text at once, so no wait is needed to rule one out.
+            assertEquals(status, a.text(R.id.ktpStatusText))
+            assertEquals(stored, ktpPaths())
+        }
+
+        // The half-entered NIK and its error are still there.
+        assertEquals("340401123456", a.findViewById<TextInputEditText>(R.id.nikEditText).text.toString())
+        assertEquals("NIK harus 16 digit", a.findViewById<TextInputLayout>(R.id.nikInputLayout).error)
+        // So is the registration, on a dashboard that stays open.
+        assertEquals("Proses Verifikasi", a.text(R.id.verificationStatusTextView))
+        assertEquals("RTLH (No. RTLH-00001)", a.text(R.id.assistanceTypeTextView))
+        assertTrue(a.visible(R.id.rtlhDocumentsSection) && !a.visible(R.id.rusunDocumentsSection))
+        assertTrue(!a.isFinishing)
     }
 
     @Test
